The screenshot step at the end of the launch test throws if the `target` folder does not exist yet, as in a clean checkout. It also reports a screenshot path even when PNG encoding fails. Either way the start command cannot be trusted to produce an image. It should create the folder when needed and fail clearly when no usable screenshot can be made.

The tail of `launcherOpensStartScreen` builds a bitmap from the decor view's size and draws into it. It then opens a `FileOutputStream` on `target/start-screen.png` and prints the absolute path. The comment above the stream already admits the weakness: the folder must exist or opening the stream throws. A fresh working directory with no `target` folder therefore fails with a `FileNotFoundException`, even though every check on the start screen passed. `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "Screenshot: …" as if a file had been written. `Bitmap.createBitmap` also rejects a zero width or height with an `IllegalArgumentException`, which says nothing about the real cause: the window was never laid out.

The fix belongs in the test itself, because the README runs this test alone as the start command. Telling users to create the folder first would keep a trap in place. I resolve the png against the absolute path before taking its parent. For the relative `target/start-screen.png`, that parent is the working directory's `target`, and resolving first means `getParentFile` can never be null. I accept an existing directory or a successful `mkdirs`, and assert on the result so a permission problem names the folder. The encode result goes into an `assertTrue` with a message. The size check comes before `createBitmap`, so an unlaid-out decor view reports its dimensions instead of an opaque argument error.

Take two examples. With no `target` folder, today the stream constructor throws. After the change, `dir.isDirectory()` is false, `mkdirs()` creates the folder and returns true, and the PNG is written. If the decor view measures 0x0, today `createBitmap(0, 0, …)` throws. After the change, the test fails with "decor view was not laid out: 0x0".

No check on the start screen is loosened. The printed texts, their order and the file name stay the same. The comment about the folder having to exist becomes false, so I rewrite it. I also extend the bitmap comment to cover the new size check.

@@ -72,14 +72,21 @@
         System.out.println("Start screen texts:");
         printTexts(root);
         // The bitmap takes its size from the laid-out decor view, and the NATIVE graphics mode on
-        // the class makes draw produce real pixels.
+        // the class makes draw produce real pixels. A zero size would make createBitmap throw an
+        // unclear error, so the layout is checked first.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory of the test run; the target
-        // folder must already exist or opening the stream throws.
+        // A relative path resolves against the working directory of the test run; the parent
+        // folder is created when missing, so a clean checkout can still save the screenshot.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result, so it is checked before the path is
+            // printed as a saved screenshot.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
